The sticker preview grid always shows at most ten previews before the see-more tile. That number is written into both the binding code and the item count, so a screen with wider cells or a narrower row cannot show fewer, or more, previews without editing the adapter. The class already keeps a cell limit field, but it is always zero and never read. Callers should be able to choose how many previews appear when they create the adapter, and change it later, while the present caller keeps today's ten previews without any change.

Today the cap of ten appears in two places that have to agree. getItemCount returns 11 when the list holds more than 10 stickers and size + 1 otherwise. onBindViewHolder puts the see-more icon at a position equal to stickerPackList.size() or equal to 10. Each check is correct alone, but the limit lives only in those literals. Meanwhile cellLimit is declared, set to 0 in the constructor, and not used anywhere in the adapter. The class was clearly meant to carry a limit, and the wiring was never finished.

I want the limit to live in cellLimit and in nowhere else. One private helper, previewCount, returns Math.min(stickerPackList.size(), cellLimit). The item count becomes previewCount() + 1, and the see-more tile is the position equal to previewCount(). Binding and counting then come from the same expression and can no longer drift apart. The old two-part condition also goes. It only worked because, for lists of ten or fewer, position 10 can only be reached when the size is exactly 10, and then the two checks match anyway.

For the option itself I add a second constructor that takes the limit right after cellPadding, next to the other layout numbers. The existing six-argument constructor delegates to it with a public constant DEFAULT_CELL_LIMIT of 10. FragmentStickerPackList builds the adapter with the six-argument form, so it keeps compiling and keeps ten previews. I also add a setter, setCellLimit, that stores the new value and calls notifyDataSetChanged, so a screen can adjust the limit after measuring its layout. I chose a full data-set refresh over finer notifications because the number of items and the spot of the see-more tile both move, and this grid holds only about a dozen cells.

I considered taking the limit from the view itself, for example by working out how many cells fit in the parent's width. That would tie the adapter to one layout idea and hide a number that the fragment already sizes with imageSize. Passing the limit in keeps the decision with the caller, which already chooses the cell size and padding.

Edge cases. A limit of 0 gives previewCount() of 0 and an item count of 1, and position 0 gets the see-more icon. So a grid with only the see-more tile works with no special case. A negative limit makes no sense: Math.min would return a negative count and getItemCount could return zero or less. Both the constructor and the setter therefore throw IllegalArgumentException for values below zero. The setter returns early when the value does not change, so it does not trigger a pointless redraw. An empty sticker list gives previewCount() of 0 for any limit, and that still shows the single see-more tile, as it does today.

Some things are not touched. The click listener still opens AddStickersLocalActivity with size 30 on every tile. The Glide loading and the sticker_error placeholder are the same. onCreateViewHolder still applies cellSize and cellPadding once per holder. The header comment and the two inline comments that state the ten-preview rule need rewording so that they describe the default rather than a fixed cap.

Worked examples. With 4 stickers and the default limit, the old code returns 5 items and puts see-more at position 4. The new code computes min(4, 10) = 4, returns 5, and puts see-more at 4. With 15 stickers, the old code returns 11 with see-more at 10. The new code computes min(15, 10) = 10 and gives the same result. With exactly 10 stickers, both give 11 items with see-more at 10. With 15 stickers and a limit of 6, the new code returns 7 items: previews at positions 0 to 5 and see-more at 6. The old code had no way to produce that.

A test should pin down several things. getItemCount should equal min(size, limit) + 1 for sizes of 0, 4, 10 and 15 with limits of 0, 6 and 10. Only the position equal to that minimum should get ic_seemore. A negative limit should throw from both the constructor and the setter. The six-argument constructor should behave exactly as it does today.

@@ -1,6 +1,7 @@
 /*
  * Shows a short grid of sticker previews loaded with Glide, followed by one see-more tile, and
- * previews at most ten stickers. Every tile, preview or see-more, opens AddStickersLocalActivity
+ * previews at most ten stickers by default; callers may pick another limit. Every tile, preview or
+ * see-more, opens AddStickersLocalActivity
  * through the launcher passed in, with the extra size set to 30. The caller therefore receives the
  * result in that launcher's callback.
  */
@@ -31,15 +32,29 @@
      */
     private final int cellSize;
     private int cellPadding;
+    /**
+     * Number of sticker previews shown before the see-more tile. Never negative.
+     */
     private int cellLimit;
+    /**
+     * Preview limit used when the caller does not choose one.
+     */
+    public static final int DEFAULT_CELL_LIMIT = 10;
     Context context;
     private List<AllStickerModelClass> stickerPackList;
     FragmentStickerPackList frag;
     ActivityResultLauncher<Intent> launcher;
     public AdapterSeeMoreStickers(int cellSize, int cellPadding, List<AllStickerModelClass> stickerPackList, Context context, FragmentStickerPackList fragmentStickerPackList, ActivityResultLauncher<Intent> launcher) {
+        this(cellSize, cellPadding, DEFAULT_CELL_LIMIT, stickerPackList, context, fragmentStickerPackList, launcher);
+    }
+
+    public AdapterSeeMoreStickers(int cellSize, int cellPadding, int cellLimit, List<AllStickerModelClass> stickerPackList, Context context, FragmentStickerPackList fragmentStickerPackList, ActivityResultLauncher<Intent> launcher) {
+        if (cellLimit < 0) {
+            throw new IllegalArgumentException("cellLimit must not be negative");
+        }
         this.cellSize = cellSize;
         this.cellPadding = cellPadding;
-        this.cellLimit = 0;
+        this.cellLimit = cellLimit;
         this.context=context;
         this.stickerPackList = stickerPackList;
         this.frag=fragmentStickerPackList;
@@ -62,9 +77,10 @@
 
     @Override
     public void onBindViewHolder(SeeAllStickerPreview holder, int position) {
-        // The see-more tile sits at the last position: index size when there are ten or fewer
-        // stickers, index 10 otherwise. For example, 4 stickers put it at 4 and 15 stickers at 10.
-        if (position == stickerPackList.size() || position == 10) {
+        // The see-more tile sits at the last position: index size when there are cellLimit or
+        // fewer stickers, index cellLimit otherwise. With the default limit of 10, 4 stickers put
+        // it at 4 and 15 stickers at 10.
+        if (position == previewCount()) {
             holder.stickerPreviewView.setImageResource(R.drawable.ic_seemore);
         }
         else{
@@ -87,12 +103,27 @@
     @Override
     public int getItemCount() {
 
-        // One extra slot holds the see-more tile: 4 stickers give 5 items, and more than 10
-        // stickers are capped at 10 previews plus the tile, 11 items.
-        if (stickerPackList.size() > 10) {
-            return 11;
+        // One extra slot holds the see-more tile. With the default limit of 10, 4 stickers give
+        // 5 items, and more than 10 stickers are capped at 10 previews plus the tile, 11 items.
+        return previewCount() + 1;
+    }
+
+    /**
+     * Changes how many previews appear before the see-more tile and redraws the grid.
+     */
+    public void setCellLimit(int cellLimit) {
+        if (cellLimit < 0) {
+            throw new IllegalArgumentException("cellLimit must not be negative");
         }
-        return stickerPackList.size() + 1;
+        if (this.cellLimit == cellLimit) {
+            return;
+        }
+        this.cellLimit = cellLimit;
+        notifyDataSetChanged();
+    }
+
+    private int previewCount() {
+        return Math.min(stickerPackList.size(), cellLimit);
     }
 
     public static class SeeAllStickerPreview extends RecyclerView.ViewHolder {
